The Bluetooth switch keeps its mapped state in a static cache that only changes on a requery or on first use. After the switch itself turns the adapter on or off, a plain getState call still reports the old value. When the system announces that the adapter has finished changing, the cache cannot take that news in either. Widgets that read without requerying can show on after an off was requested.

The cache should follow the adapter. A successful toggle should show the switch as changing. The system's adapter state broadcast should be able to set the cached value directly, using the same on/off/changing/unknown scale the switch already reports.

Today getState fills the static mState from getBluetoothState only when requery is true or the field is still null. Nothing else ever writes it. Neither toggle nor anything else in the class updates the field, so between requeries the cached value is whatever the adapter said at the last read. The adapter changes power asynchronously. As a result, the value a caller gets without requery goes stale after every toggle and after every change made from the system settings.

A concrete case shows the problem. The adapter is on and mState holds 1. The user taps the switch, so toggle sees STATE_ON, calls disable() and returns false. A following getState(context, false) still returns 1, and getSwitchLongValue turns that into the "on" text, although the adapter is already turning off. Once the adapter settles in STATE_OFF, the same call still returns 1 until someone passes requery. After the change, the same sequence returns 0 right after the toggle, which reads as off in the long value. Once the system's state broadcast is handed to the class, it returns -1.

Two sources of truth can move the cache. The first is the switch's own action. When enable() or disable() accepts the request, the adapter is by definition on its way to the other state, so the honest mapped value is the transitional 0. I record that only when the call returns true. If the adapter refuses, the cache keeps what it had, because nothing is changing. The toggle return value must stay exactly as it is: false only when the adapter was on and disable was attempted, true otherwise. So the existing on flag logic stays untouched and the cache write sits inside it.

The second source is the system. The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED and carries the new state in BluetoothAdapter.EXTRA_STATE. The class gets a static method that takes such an intent and stores the mapped value in mState. It returns true when it handled the intent and false for anything else, so a receiver that sees many actions can pass them all through. I keep it static because mState is static and shared by every instance. It needs no Context either, since the intent carries everything. This needs an import of android.content.Intent.

The mapping must not be duplicated between the requery path and the broadcast path. Otherwise the two would drift. So I pull the on → 1, off → -1, turning → 0, anything else → -2 logic out of getBluetoothState into one private helper that works on a raw adapter state. getBluetoothState then only handles the missing adapter, logs the raw state as before, and delegates. The old local variable initialised to -2 and then overwritten goes away, because it carried no meaning. I also give the four mapped values private names, so the toggle, the mapper and getSwitchLongValue speak the same vocabulary instead of repeating bare 1, 0, -1 and -2. The names stay private. The public contract remains the integers, which other code probably compares against directly, so the values themselves must not change.

I considered simply making toggle set mState to null so that the next getState re-reads the adapter. That is smaller, but it gives a worse answer. Right after enable() the adapter may still report STATE_OFF for a moment, and a re-read would cache -1 again. Writing the transitional value directly says what we know. I also considered having getState always requery. That throws away the cache that widgets and lists probably rely on to avoid touching the adapter on every redraw, and the class comment states that caching is intended.

Edge cases in the broadcast path come next. A broadcast whose action is not the adapter state change, or a null intent, must leave the cache alone and return false. A broadcast with the right action but no EXTRA_STATE should not be mapped to -2 as if the adapter vanished. With BluetoothAdapter.ERROR as the default for getIntExtra, I can detect the missing extra. In that case I clear mState to null, so the next getState reads the adapter again instead of trusting a guess. Unknown numeric states that do arrive, for example any future state the platform adds, map to -2, matching what getBluetoothState already does for "any other state".

The toggle path has edge cases of its own. When the adapter is turning on or off, toggle still does nothing and returns true, and the cache is not touched, which is already 0 if it was read during the transition. With no adapter, toggle returns true as before and the cache stays at whatever getBluetoothState last produced, which for a missing adapter is -2. isBluetoothOn is independent of the cache and keeps its current answers, including true when there is no adapter.

getSwitchLongValue keeps its behaviour. Only the mapped on value reads as on, and 0, -1 and -2 read as off. I swap the literal 1 for the named value and keep the comment, which stays true. The text shown for the transitional state after a toggle is therefore the off text, the same as if a requery had caught the adapter mid-change today.

The class comment currently says the adapter is re-read only on requery or first use. That stays true, but it no longer describes all the ways the cache moves. I extend it to mention that a successful toggle marks the cache as changing and that a passed-in state broadcast overwrites it. I also adjust the field's javadoc so it no longer implies that getState is the only writer.

For tests, I would pin down several things. The helper maps STATE_ON, STATE_OFF, STATE_TURNING_ON, STATE_TURNING_OFF and an arbitrary other integer to 1, -1, 0, 0 and -2. The broadcast method with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF leaves getState(context, false) returning -1 and answers true. The same action without the extra clears the cache and answers true. An unrelated action answers false and leaves a previously cached 1 in place. On the toggle side, with an adapter double that accepts disable(), mState becomes 0 and the return value is false. With one that rejects enable(), mState is unchanged and the return is true.

Wiring a receiver to call the new method lives elsewhere in the program, probably next to where STATE_CHANGED_INTENT is broadcast, and still has to be checked. This class only needs to offer the hook and keep its own writes consistent. SwitchesFactory just constructs the model with new Bluetooth(), and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reports and flips the power of the default Bluetooth adapter, mapping its states onto a scale
  * from -2 to 1. getState caches the mapped value in a static field shared by every instance, and
- * re-reads the adapter only on requery or first use.
+ * re-reads the adapter only on requery or first use. A toggle the adapter accepts marks the cache
+ * as turning (0), and a system adapter state broadcast handed to updateFromBroadcast overwrites it
+ * with the state the broadcast carries.
  */
 package dorrarix.switches.model;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 
 import dorrarix.switches.R;
 import dorrarix.util.L;
@@ -18,9 +21,15 @@
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_BLUETOOTH";
 	public static final String STATE_CHANGED_INTENT = "dorrarix.switches.BLUETOOTH_STATE_CHANGED";
 	/**
-	 * Cached mapped state, null until the first getState call.
+	 * Cached mapped state, null until the first getState call or after a state broadcast that
+	 * carried no state. Also written by toggle and updateFromBroadcast.
 	 */
 	public static Integer mState;
+
+	private static final int MAPPED_ON = 1;
+	private static final int MAPPED_CHANGING = 0;
+	private static final int MAPPED_OFF = -1;
+	private static final int MAPPED_UNKNOWN = -2;
 
 	@Override
 	public String getId() {
@@ -46,37 +55,68 @@
 	}
 
 	protected static int getBluetoothState(Context context) {
-		// Mapping: on gives 1, off gives -1, turning on or off gives 0, and no adapter or any
-		// other state gives -2.
-		int state = -2;
+		// No adapter gives -2; otherwise the adapter state is mapped by mapAdapterState.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null) {
-			state = bluetoothAdapter.getState();
-			L.d("bluetooth state: %s", state);
-			if (state == BluetoothAdapter.STATE_ON) {
-				return 1;
-			} else if (state == BluetoothAdapter.STATE_OFF) {
-				return -1;
-			} else if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
-				return 0;
-			}
+		if (bluetoothAdapter == null) {
+			return MAPPED_UNKNOWN;
 		}
-		return -2;
+		int state = bluetoothAdapter.getState();
+		L.d("bluetooth state: %s", state);
+		return mapAdapterState(state);
+	}
+
+	/**
+	 * Maps an adapter state onto the switch scale: on gives 1, off gives -1, turning on or off
+	 * gives 0, and any other state gives -2.
+	 */
+	private static int mapAdapterState(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			return MAPPED_ON;
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			return MAPPED_OFF;
+		} else if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+			return MAPPED_CHANGING;
+		}
+		return MAPPED_UNKNOWN;
+	}
+
+	/**
+	 * Stores the mapped state carried by a system adapter state broadcast, so that later getState
+	 * calls without requery see it. A broadcast without a state clears the cache, so the next
+	 * getState re-reads the adapter. Returns false and leaves the cache alone for any other intent.
+	 */
+	public static boolean updateFromBroadcast(Intent intent) {
+		if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			return false;
+		}
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		L.d("bluetooth state broadcast: %s", state);
+		if (state == BluetoothAdapter.ERROR) {
+			mState = null;
+		} else {
+			mState = mapAdapterState(state);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean toggle(Context context) {
 		L.d("toggle bluetooth");
 		// Returns false only when the adapter was on and is being disabled; with no adapter, or
-		// while it is turning on or off, nothing is done and true is returned.
+		// while it is turning on or off, nothing is done and true is returned. When the adapter
+		// accepts the request, the cached state becomes 0 until the next requery or broadcast.
 		boolean on = true;
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
 			if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-				bluetoothAdapter.disable();
+				if (bluetoothAdapter.disable()) {
+					mState = MAPPED_CHANGING;
+				}
 				on = false;
 			} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-				bluetoothAdapter.enable();
+				if (bluetoothAdapter.enable()) {
+					mState = MAPPED_CHANGING;
+				}
 			}
 		}
 		return on;
@@ -99,7 +139,7 @@
 	@Override
 	public String getSwitchLongValue(Context context, int state) {
 		// Only state 1 reads as on; 0, -1 and -2 all read as off.
-		if (state == 1) {
+		if (state == MAPPED_ON) {
 			return context.getString(R.string.bluetooth) + " " + context.getString(R.string.on);
 		} else {
 			return context.getString(R.string.bluetooth) + " " + context.getString(R.string.off);
